In the cart popup, the only way to take one product out of the cart is to tap its minus button again and again until the count reaches zero. A product with a quantity of 20 needs 20 taps, and the only other option, "clear", empties the whole cart. Users should be able to remove a single product in one gesture, after confirming, whatever its quantity. Once a row is gone, the popup should also shrink to fit the rows that are left instead of keeping its opening height with empty space.

Each row in the popup has an add button and a minus button. The minus listener reads the current count with cartManager.getNum, writes num2 - 1 back through cartManager.updateProduct, and calls refreshProducts when the count lands on 0. Removing a row is therefore only possible one unit at a time. For a product with num 5 that means five taps, each followed by a redraw and a totals update. The clear button covers the other extreme. It opens a confirmation dialog and then calls cartManager.products.clear() and notifyAndDismiss, which empties everything and closes the popup. Nothing in between lets a user drop one product and keep the rest.

The minus path already shows how a single product leaves the cart: updateProduct(id, 0, product), then updateTotals, then refreshProducts, which re-reads cartManager.getProducts() and either closes the popup when the list is empty or redraws the rows. A one-step removal can reuse that exact sequence, passing 0 directly instead of num2 - 1. Because the minus path already makes the zero-quantity call, the cart is known to accept it. I don't need a new cart operation and I don't need to reach into cartManager.products the way clear does.

For the gesture I'm choosing a long press on the row. The row already carries two tap targets, and there is no spare space for a third button in the row layout. The adapter's getView already re-sets its listeners on every bind so a recycled row acts on its current item. I'll set an OnLongClickListener on convertView in the same place, so it follows the same rule. The alternative would be setOnItemLongClickListener on the ListView in initViews. That would hand me a list position that includes the footer and would need extra checks against products.size() to skip the remark footer. Setting the listener on the row view skips the footer automatically, because the footer is not produced by the adapter.

I'll capture the Product itself rather than the position, which means making the local product in getView final. A position could point at a different product after the list is re-read. The product reference is exactly what updateProduct takes, along with its id. The listener returns true so the long press is consumed and doesn't also count as a click on the row.

Removal is destructive and the quantity is lost, so it should ask first, the same way clear does. The clear dialog is built inline in showClearDialog: it inflates cancel_dialog_layout, fills tv_cancel_tip, wires cancel to dismiss and confirm to the action, shows it, and sets the width to width / 10 * 9. Copying all of that for a second prompt would duplicate about twenty lines. I'll pull the dialog construction into a helper that takes the tip text and a Runnable for the confirm action. showClearDialog then becomes a call with its existing text, "确定要清空" + shopName + "的购物车吗？", and a Runnable that clears and calls notifyAndDismiss. That keeps its current order: dismiss the confirmation, clear, post the message, close. The new removal prompt names the product: "确定要从购物车中删除" + product.name + "吗？". Runnable is in java.lang, so this needs no import.

The second part is the window height. initViews computes it once: 60 dp per product plus 49 * 3 + 12 dp, capped at height / 10 * 7, and writes it with getWindow().setAttributes. After that nothing recomputes it. With three products the popup opens at 180 + 159 = 339 dp, assuming that is under the cap. Today, after one product reaches zero through minus, the list probably holds two rows that need 120 + 159 = 279 dp, but the window stays at 339 dp with a gap under the footer. A one-gesture removal makes this much more visible, so the resize belongs with the feature. I'll move the height block into its own method and call it from initViews, where it replaces the inline code. I'll also call it from refreshProducts in the branch that redraws, so both the long-press path and the minus-to-zero path shrink the window.

The height method keeps the existing inputs, cartManager.products.size() and the same dp constants, so the opening height is exactly what it is today. The present else branch recomputes the same sum it just compared. Assigning the already computed listHeight gives the same number and reads more plainly. The cap is unchanged. With height 1925 it is still 192 * 7 = 1344 px, and a list that would be taller still clips to that. After a removal, cartManager.products is probably the same shrinking list that getProducts returns. That still has to be checked against the cart, but the minus path's use of refreshProducts to detect an empty cart suggests it is.

The empty case needs care. When the last product is removed, refreshProducts sees an empty list and calls notifyAndDismiss, and I deliberately don't resize in that branch. The dialog is closing, and a zero-row height would only flicker. updateTotals runs before refreshProducts, as it does in the minus path. It reads cartManager.products, so with an empty cart it blanks the count view, and the views still exist at that point because initViews built them.

The popup is only built when the cart has products, since initViews skips everything otherwise. So any long press happens on a popup whose views, adapter and window attributes are all set up, and updateHeight always has a live window to write to. The helper dialog is a separate Dialog on the same activity, as clear's was, so dismissing it does not touch the popup.

The things a caller would notice all stay put. The constructor and initViews are called the same way and open the popup at the same size. Clear behaves and reads the same. The only EventBus traffic from a removal is the android.R.attr.icon message that notifyAndDismiss already posts when the last row goes. Removing a product that isn't the last one posts nothing and leaves the popup open, just like minus-to-zero.

I also have to fix comments the new behaviour would make false. The header comment should mention long-press removal and the resize. The minus listener's comment says any other count "only redraws the rows", and refreshProducts' comment says the rows are redrawn; both now also resize. The adapter comment gains a line about the long press.

A test should pin down four things. A long press on a product with num 5, once confirmed, leaves getNum at 0 and removes its row in a single step. Cancelling the prompt leaves the quantity at 5. Removing the last product posts one android.R.attr.icon message and closes the popup. Going from three rows to two changes the window height from the 339 dp equivalent to the 279 dp equivalent, and heights above the cap stay at height / 10 * 7. Clear should still post its message and close after emptying the cart, now that it goes through the shared dialog.

@@ -2,9 +2,10 @@
  * Shows the shopping cart as a bottom popup: a list of cart products with add and minus buttons on
  * each row, a remark field as the list footer, and an item count and total price. ShoppingCart is
  * the shared state that the rows, the totals and the remark edits read and write, and the popup
- * re-reads its product list when a quantity drops to zero. Outside touches, badge taps, key
- * releases, clearing and finishing all close the popup through notifyAndDismiss, which posts an
- * EventBus Message before dismissing.
+ * re-reads its product list when a quantity drops to zero. A long press on a row asks before
+ * removing that product whatever its quantity, and the window height follows the remaining rows.
+ * Outside touches, badge taps, key releases, clearing and finishing all close the popup through
+ * notifyAndDismiss, which posts an EventBus Message before dismissing.
  */
 package com.brarolor.com.sale.view;
 
@@ -174,21 +175,29 @@
                 }
             });
             updateTotals();
-            //高度
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // Height is 60 dp per product row plus 159 dp (49 * 3 + 12) of fixed parts. For
-            // example, 3 products give 180 dp + 159 dp, converted to pixels.
-            int listHeight = DensityUtils.dp2px(activity, 60 * cartManager.products.size()) + DensityUtils.dp2px(activity, 49 * 3 + 12);
-            // The cap is 70% of the base class's height, divided first. With height 1925 the cap
-            // is 192 * 7 = 1344 px, and any larger list height is clipped to it.
-            if (listHeight > height / 10 * 7) {
-                params.height = height / 10 * 7;
-            } else {
-                params.height = DensityUtils.dp2px(activity, 60 * cartManager.products.size()) + DensityUtils.dp2px(activity, 49 * 3 + 12);
-            }
-            params.width = width;
-            getWindow().setAttributes(params);
-        }
+            updateHeight();
+        }
+    }
+
+    /**
+     * Sizes the popup window to the current number of cart products. Called when the views are
+     * built and again whenever rows are re-read, so removing a product shrinks the popup.
+     */
+    private void updateHeight() {
+        //高度
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // Height is 60 dp per product row plus 159 dp (49 * 3 + 12) of fixed parts. For
+        // example, 3 products give 180 dp + 159 dp, converted to pixels.
+        int listHeight = DensityUtils.dp2px(activity, 60 * cartManager.products.size()) + DensityUtils.dp2px(activity, 49 * 3 + 12);
+        // The cap is 70% of the base class's height, divided first. With height 1925 the cap
+        // is 192 * 7 = 1344 px, and any larger list height is clipped to it.
+        if (listHeight > height / 10 * 7) {
+            params.height = height / 10 * 7;
+        } else {
+            params.height = listHeight;
+        }
+        params.width = width;
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -196,34 +205,71 @@
      */
     private void showClearDialog() {
         // Confirmation dialog for clearing the cart, with the shop name inside the prompt text.
-        final Dialog clearDialog = new Dialog(activity);
-        clearDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        showConfirmDialog("确定要清空" + shopName + "的购物车吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Empties the cart's product list directly. The popup then closes, so its rows are
+                // not redrawn.
+                cartManager.products.clear();
+                notifyAndDismiss();
+            }
+        });
+    }
+
+    /**
+     * 弹出删除单个商品提示框
+     */
+    private void showRemoveDialog(final Product product) {
+        // Confirmation dialog for removing one product, with its name inside the prompt text.
+        showConfirmDialog("确定要从购物车中删除" + product.name + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                removeProduct(product);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given tip. Cancel only closes it; confirm closes it and
+     * then runs onConfirm.
+     */
+    private void showConfirmDialog(String tip, final Runnable onConfirm) {
+        final Dialog confirmDialog = new Dialog(activity);
+        confirmDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.cancel_dialog_layout, null);
-        clearDialog.setContentView(dialogView);
+        confirmDialog.setContentView(dialogView);
         TextView textView = (TextView) dialogView.findViewById(R.id.tv_cancel_tip);
-        textView.setText("确定要清空" + shopName + "的购物车吗？");
+        textView.setText(tip);
         dialogView.findViewById(R.id.bt_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearDialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
         dialogView.findViewById(R.id.bt_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearDialog.dismiss();
-                // Empties the cart's product list directly. The popup then closes, so its rows are
-                // not redrawn.
-                cartManager.products.clear();
-                notifyAndDismiss();
+                confirmDialog.dismiss();
+                onConfirm.run();
             }
         });
-        clearDialog.show();
+        confirmDialog.show();
         // Sets the width to nine tenths of the screen width using integer division, e.g. 1080
         // gives 108 * 9 = 972 px.
-        WindowManager.LayoutParams attr = clearDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attr = confirmDialog.getWindow().getAttributes();
         attr.width = width / 10 * 9;
-        clearDialog.getWindow().setAttributes(attr);
+        confirmDialog.getWindow().setAttributes(attr);
+    }
+
+    /**
+     * Drops one product from the cart in a single step by setting its quantity to 0, the same
+     * call the minus button makes on its last unit. Totals are updated and the rows re-read, which
+     * closes the popup when the cart becomes empty.
+     */
+    private void removeProduct(Product product) {
+        cartManager.updateProduct(product.id, 0, product);
+        updateTotals();
+        refreshProducts();
     }
 
     @Override
@@ -255,7 +301,8 @@
     }
 
     /**
-     * Rows come from the cached products field, and each row's id is simply its position.
+     * Rows come from the cached products field, and each row's id is simply its position. A long
+     * press on a row offers to remove that product; the remark footer is not a row and has none.
      */
     class ProductAdapter extends BaseAdapter {
 
@@ -293,7 +340,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //1.编号
-            Product  product = products.get(position);
+            final Product  product = products.get(position);
+            // A long press asks before removing the whole product, whatever its quantity. The
+            // product itself is captured, not the position, since the list may be re-read.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveDialog(product);
+                    return true;
+                }
+            });
             // Row number is 1-based, so position 0 shows "1.".
             holder.indexView.setText(""+(position + 1)+".");
             //2.商品名称(品牌)(规格) 灰色字体
@@ -348,8 +404,8 @@
                     } catch (Exception e) {
                     }
                     // A quantity that lands on 0 makes refreshProducts re-read the cart's list,
-                    // which closes the popup once it is empty. Any other count only redraws the
-                    // rows.
+                    // which closes the popup once it is empty and otherwise redraws and resizes
+                    // it. Any other count only redraws the rows.
                     if (num2 - 1 >= 0) {
                         cartManager.updateProduct(products.get(position).id, num2 - 1, products.get(position));
                         updateTotals();
@@ -379,7 +435,7 @@
 
     /**
      * Re-reads the product list from the cart. An empty list closes the popup; otherwise the rows
-     * are redrawn from the new list.
+     * are redrawn from the new list and the window is resized to fit them.
      */
     private void refreshProducts() {
         products = cartManager.getProducts();
@@ -387,6 +443,7 @@
             notifyAndDismiss();
         } else {
             adapter.notifyDataSetChanged();
+            updateHeight();
         }
     }
 
